The 3D block drawn for a single-element rectangular cutting always has a height of one fifth of its smaller side. Code that builds the scene cannot ask for a flatter or thicker block, which matters when the cutting has to stand out or stay discreet. Let whoever builds V3DDecoupageMonoRectangleStateNode pass, as an optional last constructor argument, a node holding the height ratio. The 3D state should follow that node when its value changes. An absent or unusable ratio should give today's one fifth, and existing five-argument construction must behave exactly as it does now.

The height of the rectangular cutting is settled in a single expression in computeState: the smaller of length and width, multiplied by a literal 0.2. Length and width come from the cutting itself, so the user's model drives them, but the fraction that turns them into a height is buried in the arithmetic. Nothing in the constructor parameters lets the surrounding code influence it.

That height is a matter of presentation. The cutting supplies two dimensions, and the third is derived here so that the state can be given a solid block. A fixed fraction is a reasonable starting point, but a narrow element gets a very thin block and a wide one a thick block, and the scene has no means of adjusting that. The missing piece is an input for the ratio, while the rule that height follows the smaller side can stay as it is.

The simplest option would be a plain double handed to the constructor. I decide against it because this class is a reactive node: it takes the reference frame as an IRONode and registers the length and width nodes as dependencies, so that its state is recomputed when they change. A frozen number would be the odd one out, and changing it would mean building the node again. Taking an IRONode<Double> follows the pattern already used for referenceNode, and a change of ratio then travels the same route as a change of length.

A setter is the other possibility, but it would need its own way to invalidate the computed state, and nothing in these lines shows one. Registering a dependency gets that from the mechanism the constructor already relies on. I assume addDependency accepts a node of Double as readily as one of Repere3D, which is very probably so given the variety of nodes passed to it, but compiling against the base class is what confirms it.

Compatibility decides the shape of the constructor. V3DDecoupageStateNode builds this node with five arguments, and that call has to keep compiling and producing the same height. So the five-argument constructor stays and delegates to a six-argument one with null for the ratio node. The null means that no ratio is supplied: no dependency is registered for it, and the computation uses the default. The 0.2 becomes a named constant, so the default lives in one place and the multiplication keeps the same operands for existing callers.

Values need some care, since a node can hold anything a Double can. A null value must not be unboxed, zero would flatten the block to nothing, a negative ratio would give a negative height, and NaN or infinity would pass straight into the geometry. I treat all of these as unusable and fall back to the default. Throwing would be stricter, but the check runs during a recompute, where an exception over a display setting seems out of proportion. The comparison with zero already rejects NaN, so only infinity needs a separate test. I set no upper limit: a ratio above 1 gives a block taller than its smaller side, which is unusual but well defined.

Take a length of 12 and a width of 8. Today the smaller side is 8 and the height is 1.6, whatever the scene would prefer. With the five-argument constructor it remains 1.6. With a ratio node holding 0.5, the height becomes 4.0. If that node later holds 0.1, the dependency causes a recompute and the height becomes 0.8. If it holds 0 or -1, the result is 1.6 again, exactly as if no node had been given.

The descriptive comments have to move with the behaviour. The one at the top of the file promises a height of one fifth and lists what triggers a recompute, so it needs to mention the ratio in both respects. The worked example beside the height calculation is only true for the default ratio and should say so. The new constructor also deserves a short description of the fallback, because a caller passing zero would otherwise be surprised to get a block of normal thickness.

A test should pin the default first: five arguments with a 12 by 8 cutting give 1.6, and so does an explicit null node. It should then check that 0.5 gives 4.0, that swapping length and width leaves the height unchanged, and that null, zero, negative, NaN and infinite values all lead back to 1.6. The most valuable case changes the ratio after the state has been read once and expects the next state to carry the new height, since that is what distinguishes a registered dependency from a value merely read at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the 3D state of a single-element rectangular cutting. The state holds the reference frame
- * permuted by (Yi, X), the cutting's length and width, and a height of one fifth of the smaller
- * side. The node recomputes when the frame, the length, the width, or the wedge's gap, roof angle
- * or squint changes.
+ * permuted by (Yi, X), the cutting's length and width, and a height that is a fraction of the
+ * smaller side: one fifth, unless a height ratio node supplies another value. The node recomputes
+ * when the frame, the length, the width, the height ratio if supplied, or the wedge's gap, roof
+ * angle or squint changes.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer.decoupage;
 
@@ -24,7 +25,13 @@
     //#########################
     //#     ATTRIBUTES        #
     //#########################
+    // Height of the block relative to its smaller side when no usable ratio is supplied.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.2;
+
     private final IRONode<Repere3D> referenceNode;
+
+    // Null when the node is built without a height ratio.
+    private final IRONode<Double> heightRatioNode;
 
     private final DecMonoRectangleNode decoupageNode;
 
@@ -37,14 +44,34 @@
             Registerer<IV3DStateNode<?>> stateNodeRegisterer,
             IRONode<Repere3D> referenceNode,
             TransducerNode transducerNode) {
+        this(activity, context, stateNodeRegisterer, referenceNode, transducerNode, null);
+    }
+
+    /**
+     * Builds the node with an adjustable height.
+     *
+     * @param heightRatioNode height of the block relative to its smaller side; may be null. One
+     *                        fifth is used when the node is null, or when its value is null, not
+     *                        finite, zero or negative.
+     */
+    public V3DDecoupageMonoRectangleStateNode (
+            IActivity activity,
+            IV3DImpactContext context,
+            Registerer<IV3DStateNode<?>> stateNodeRegisterer,
+            IRONode<Repere3D> referenceNode,
+            TransducerNode transducerNode,
+            IRONode<Double> heightRatioNode) {
         super(activity, context, stateNodeRegisterer);
         this.referenceNode = referenceNode;
+        this.heightRatioNode = heightRatioNode;
         // Reads the rectangular sub-node of the mono cutting; its value is null when no
         // rectangular cutting is set, which computeState checks.
         this.decoupageNode = transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoRectangleNode();
         addDependency(referenceNode);
         addDependency(this.decoupageNode.getLongueurNode());
         addDependency(this.decoupageNode.getLargeurNode());
+        if (heightRatioNode != null)
+            addDependency(heightRatioNode);
         // The wedge nodes are dependencies only: computeState reads none of them, but a change in
         // any of them still triggers a recompute.
         addDependency(transducerNode.getSabotNode().getGeometrieSabotNode().getWedgeTRLNode());
@@ -65,9 +92,14 @@
             return null;
         final double length = decoupage.getLongueur();
         final double width = decoupage.getLargeur();
-        // The height follows the smaller side; for example, a length of 12 and a width of 8 give
-        // 0.2·8 = 1.6.
-        final double height = Math.min(length, width)*0.2;
+        // Only a finite, strictly positive ratio is usable; the comparison also rejects NaN.
+        final Double suppliedRatio = this.heightRatioNode == null ? null : this.heightRatioNode.getValue();
+        final double heightRatio = suppliedRatio != null && suppliedRatio > 0 && !suppliedRatio.isInfinite()
+                ? suppliedRatio
+                : DEFAULT_HEIGHT_RATIO;
+        // The height follows the smaller side; for example, with the default ratio a length of 12
+        // and a width of 8 give 0.2·8 = 1.6.
+        final double height = Math.min(length, width)*heightRatio;
         // The frame is permuted with (Yi, X) as in the ellipse node, while length and width are
         // passed on unchanged in that order.
         return new V3DDecoupageMonoRectangleState(reference
